When the live video fails to play several times in quick succession, the chat screen reloads the course details once for every failure, so a later reload can disturb a player that has just recovered. Failures that occur while a reload is already waiting should lead to that single reload. A screen destroyed during the wait should not reload at all. The three-second wait stays.

Each VIDEO_LIVE_RESET_PLAY message currently calls postDelayed with a new lambda, and nothing checks whether an earlier one is still waiting. The number of getDetails calls therefore equals the number of failures. That matters because, as the comment on the branch above says, loading the course details starts or stops the player. A reload left over from an old failure can therefore act on a player that an earlier reload has already brought back. The lambda also tests only isFinishing. An activity that is destroyed for recreation is not finishing, so it passes that test if the weak reference still holds it.

Take failures at 0 s, 1 s and 2 s. Under the present lines getDetails runs at 3 s, 4 s and 5 s. With the new lines the first failure queues a delayed message, the other two find it in the queue and return, and getDetails runs once, at 3 s. If the player fails again at 3.5 s, the queued message has already been delivered, so a new wait begins and the next reload comes at 6.5 s. For a screen with isFinishing false and isDestroyed true when the wait ends, the present lambda calls getDetails. The new delayed message returns through handleMessage, whose check covers a destroyed screen, so nothing is loaded.

I considered calling removeCallbacks and posting again on each failure, but that restarts the wait every time. A player that fails every two seconds would then postpone its own reload indefinitely. Keeping the first wait avoids this. A boolean field for the pending state would also work, but it would stay true if the queue were ever cleared, and later failures would then be ignored. Asking the queue itself with hasMessages cannot go stale in that way.

The delayed message reuses VIDEO_LIVE_RESET_PLAY as its what value and carries a private object, RELOAD_DUE, as obj. This way I do not have to invent a new number that might collide with one of the screen's constants. The overload of hasMessages that takes an object compares by reference, and the branch does the same with ===, so a failure message from a sender can never be mistaken for the delayed one. Senders keep posting exactly what they post today.

TeacherOnlineCourseChatActivity and WebSocketCallback each create their own MHandler, and hasMessages only sees messages targeted at the handler it is called on. Failures are therefore merged per handler. Player failures probably all arrive through one of the two, but that still has to be checked. A test with a controlled main looper should pin down three cases: several failures within the wait give one getDetails call at 3000 ms, a failure after that reload schedules another, and a screen destroyed during the wait gets none.

@@ -50,14 +50,13 @@
             // The course details say whether the video live runs; loading them starts or stops
             // the player.
             act.VIDEO_LIVE_START, act.VIDEO_LIVE_END -> act.getDetails()
-            // Waits 3 s and then checks the screen again, because it may have finished during the
-            // wait.
-            act.VIDEO_LIVE_RESET_PLAY -> postDelayed({
-                val current = activityRef.get()
-                if (current != null && !current.isFinishing) {
-                    current.getDetails()
-                }
-            }, RESET_PLAY_DELAY)
+            // A failure from a sender starts the wait. The marked message arrives after it and has
+            // passed the check for a finished or destroyed screen above once more.
+            act.VIDEO_LIVE_RESET_PLAY -> if (msg.obj === RELOAD_DUE) {
+                act.getDetails()
+            } else {
+                reloadAfterDelay(act)
+            }
         }
     }
 
@@ -98,7 +97,22 @@
         }
     }
 
+    /**
+     * Queues one reload of the course details. Failures during the wait are covered by the reload
+     * already queued; they do not restart the wait, or a player that keeps failing would put the
+     * reload off for ever.
+     */
+    private fun reloadAfterDelay(act: TeacherOnlineCourseChatActivity) {
+        if (hasMessages(act.VIDEO_LIVE_RESET_PLAY, RELOAD_DUE)) {
+            return
+        }
+        sendMessageDelayed(obtainMessage(act.VIDEO_LIVE_RESET_PLAY, RELOAD_DUE), RESET_PLAY_DELAY)
+    }
+
     private companion object {
+        /** obj of the delayed VIDEO_LIVE_RESET_PLAY message, compared by reference. */
+        val RELOAD_DUE = Any()
+
         /** Wait before asking for the live state again after the player failed. */
         const val RESET_PLAY_DELAY = 3000L
     }
